The pitch shifter advances every frame's synthesis phases from the previous frame, with or without phase locking. Because frames are long and overlap heavily, sharp attacks such as drum hits, plucks and consonants come out smeared and soft after shifting. I would like an optional transient-preserving mode. When a frame's spectrum suddenly gains energy, the output phases should restart from the measured ones instead of being carried forward, so attacks stay crisp. It should be switched on and off like phase locking and be off by default. A count of how often it fired would let tests check it.

Today, once the forward transform has run, each frame of each channel goes through one of two phase updates. With locking active and peaks in both frames, propagateSpectralPeaks advances the peaks and rotates their regions. Otherwise every bin gets delta_phi = omega + princArg(phi - phi0 - omega), and psi is advanced by delta_phi times stretch_factor. Either way psi_vec depends on its own previous value. After the first frame nothing ever lets the synthesis phases fall back to what the analysis actually measured.

That is the classic phase vocoder weakness on onsets. A frame is N_window = 16384 samples and the hop is default_hop_size = 4096 divided by the pitch factor, so each sample belongs to about four frames. When an attack enters a frame, its bins get phases accumulated from the decay or silence before it. Their phase relations no longer match the attack, so energy that belonged to a few milliseconds spreads across the whole overlap. Phase locking keeps bins coherent around peaks but still hangs off the previous frame's psi, so it does not help here.

The usual fix is a phase reset at detected onsets: on such a frame, psi_vec is set equal to phi_vec. The resynthesised frame is then the analysis frame itself. The output shows the attack with its real waveform, and the normal phase advance resumes from there on the next frame. I want this to sit next to the existing branches as a third, higher-priority branch. If preservation is active and the frame is an onset, the phases are reset. Otherwise the locking-or-plain logic runs exactly as now.

For detection I use half-wave rectified spectral flux. This is the sum over all N_window/2 + 1 bins of the increase in magnitude relative to the previous frame of the same channel. It needs one stored magnitude spectrum per channel, modulus_prev_vec, and a single pass over bins that are already computed. Energy-based detection on the time signal would be simpler, but it fires on steady crescendos and misses attacks that change timbre without much level change. Flux reacts to new spectral content, which is what smears. It is also cheap next to the transform itself.

Where I read the spectrum matters. computeFFTModulusJTrans leaves modulus_vec in natural order, DC to Nyquist. multiplyModulusWithComplexPhaseJTrans later rotates it back into the packed layout in place. So detection must run right after computeFFTPhaseJTrans and before the inverse path, the same constraint the existing comment states for modulus and phase. I extend that comment instead of adding a second one. The copy into modulus_prev_vec happens inside the detection routine at that point, so the stored spectrum is always in natural order.

A fixed flux threshold would not work, because the magnitudes are in raw short units scaled by the window and depend on the track's level. I compare the flux against a per-channel running mean, mean_spectral_flux. It is updated once per frame with weight 0.9 on the old value, and the frame counts as an onset when the flux exceeds twice that mean. A second condition asks the flux to reach a tenth of the frame's total magnitude. Without it, tiny absolute changes in near-silent passages would exceed a near-zero mean and reset constantly. When the frame is completely silent, both flux and total are zero and the strict comparison fails, so silence never triggers.

An attack stays in view for several consecutive frames, since the hop is a quarter of the frame or less for zero or upward shifts. Resetting on each of them would throw away the continuity the vocoder relies on, right where the attack is being rebuilt. So I keep a per-channel transient_in_previous_frame holding the raw onset decision. A reset happens only when the current frame is an onset and the previous one was not. For example, with a mean of 100, a frame with total magnitude 5000 and flux 1500 passes both tests (1500 > 200 and 1500 > 500) and resets. The mean becomes 0.9·100 + 0.1·1500 = 240. If the next frame has flux 1200 it is still above threshold (1200 > 480), but the previous frame was flagged, so no second reset occurs.

The first non-silent frame after initialisation deserves a look. modulus_prev_vec starts at zero, so the flux equals the total magnitude and the mean is zero. The frame is therefore an onset and resets psi to phi. Today that frame computes psi = princArg(stretch_factor · (omega + princArg(phi - omega))) from zero history. Starting from the measured phases is at least as sensible, so I accept it rather than special-casing the first frame. It does mean a steady sine fed from the start produces exactly one reset, which a test should expect.

I run the detector on every frame, even when preservation is off, and let the flag only gate the reset. The flux pass is small next to the transform. Always tracking means that switching the feature on mid-stream compares against the real previous spectrum and a settled mean, not a stale or empty history. The detector is also independent of locking, so all four combinations of the two flags work.

Channels are decided independently, because the loop processes one channel completely before the next and detection fits naturally inside it. A joint decision across channels would need a separate pass over all channels before any phase update. That means restructuring the loop, and for stereo material the attacks usually reach both channels within the same frame anyway. The per-channel arrays are sized by N_channels. That avoids the two-entry limit that n_spectral_peaks has.

The reset branch writes psi_vec directly and does not touch psi2_vec or delta_phi_vec. The peak lists and phi0_vec are still saved after the branch as before, so locking can resume on the next frame with valid history. The comment above findPeaks, which speaks of both branches reading phi0_vec, is reworded to refer to the advancing branches, since the reset branch only reads phi_vec.

The new state is allocated in initializeEngine and cleared there alongside the other per-channel vectors, in the file's explicit zeroing style. The comment about re-initialisation dropping phase history now mentions onset history too. Because setPitchShiftInSemitones calls initializeEngine, a pitch change restarts detection from a clean slate. The on/off flag is a plain field like use_phase_locking and survives re-initialisation, while the reset counter is set back to zero.

The public surface grows by activateTransientPreservation and deactivateTransientPreservation, mirroring the phase locking toggles the player already calls. It also gains getNumberOfPhaseResets, which counts resets since the last initialisation. Preservation defaults to off, so the existing construction, the toggles and the applyFilter chain in the player keep producing identical output. The class documentation gains a paragraph describing the mode.

A test should construct a mono engine and enable preservation. Feeding a steady sine across several frames should leave the counter at one. Feeding a block of zeros followed by a sustained burst should also give exactly one reset, and none while the input is all zeros. A sharp attack after a settled tone should add one more. With preservation off, output should match the engine's current output sample for sample, for both the locked and the unlocked setup.

@@ -17,6 +17,10 @@
  * <li> Evolve each spectral peak according to classic phase vocoder phase update </li>
  * <li> Overwrite subsequent phases based on previously evolved phases bins. This preserves phase coherence between bins. </li>
  * </ol>
+ * <p>
+ * A second boolean flag activates transient preservation: when the spectral flux of a frame rises
+ * sharply above its running mean, the synthesis phases of that frame are reset to the analysis
+ * phases instead of being advanced, so attacks are not smeared over the overlapping frames.
  */
 
 public class PhaseLockedPitchShiftEngine  {
@@ -74,6 +78,35 @@
     private int [] n_spectral_peaks_old = {0, 0};
     private boolean use_phase_locking = false;
 
+    // transient preservation
+    /**
+     * Magnitude spectrum of the previous frame per channel, in natural bin order (DC to Nyquist),
+     * compared against the current frame to measure the spectral flux.
+     */
+    private float [][] modulus_prev_vec;
+    /**
+     * Running mean of the spectral flux per channel; a frame counts as an onset when its flux
+     * exceeds transient_threshold_factor times this mean.
+     */
+    private float [] mean_spectral_flux;
+    /**
+     * Whether the previous frame of each channel exceeded the onset threshold; an attack spans
+     * several overlapping frames, and only the first of them resets the phases.
+     */
+    private boolean [] transient_in_previous_frame;
+    private boolean use_transient_preservation = false;
+    private int n_phase_resets = 0;
+    private final float transient_threshold_factor = 2.0f;
+    /**
+     * Share of the current frame's total magnitude that the flux must also reach, so that small
+     * fluctuations in near-silent passages do not count as onsets.
+     */
+    private final float transient_min_flux_ratio = 0.1f;
+    /**
+     * Weight of the old mean when the running flux mean is updated once per frame.
+     */
+    private final float flux_smoothing_factor = 0.9f;
+
     // interpolation
     private float [] resampled_grain;
     private int lx;
@@ -113,6 +146,27 @@
 
     public void deactivatePhaseLocking() {
         use_phase_locking = false;
+    }
+
+    /**
+     * Enables phase resets at detected onsets. At a frame whose spectral flux rises sharply above
+     * its running mean, the synthesis phases are set to the analysis phases instead of being
+     * advanced, which keeps attacks from being smeared across the overlapping frames.
+     */
+    public void activateTransientPreservation() {
+        use_transient_preservation = true;
+    }
+
+    public void deactivateTransientPreservation() {
+        use_transient_preservation = false;
+    }
+
+    /**
+     * @return the number of phase resets performed at detected onsets since the engine was last
+     * initialised
+     */
+    public int getNumberOfPhaseResets() {
+        return n_phase_resets;
     }
 
     @Nullable
@@ -179,18 +233,23 @@
                         jtrans.realForward(FFT_buffer);
                         // Modulus and phase must be read before
                         // multiplyModulusWithComplexPhaseJTrans, which reorders modulus_vec in
-                        // place.
+                        // place; onset detection reads modulus_vec in the same natural order.
                         computeFFTModulusJTrans();
                         computeFFTPhaseJTrans();
-
-                        // Both branches below read phi0_vec from the previous frame, so it is
-                        // overwritten only afterwards.
+                        boolean is_transient = detectTransient(n_channel);
+
+                        // The advancing branches below read phi0_vec from the previous frame, so
+                        // it is overwritten only afterwards.
                         findPeaks(n_channel);
 
                         /*
-                        Boolean to perform phase locking is applied here.
+                        Booleans to perform transient preservation and phase locking are applied here.
                          */
-                        if (use_phase_locking && (n_spectral_peaks[n_channel] > 0) && (n_spectral_peaks_old[n_channel] > 0)) {
+                        if (use_transient_preservation && is_transient) {
+                            // Onset: the synthesis phases restart from the measured phases, so
+                            // the attack is rebuilt with its own phase relations.
+                            resetSynthesisPhases(n_channel);
+                        } else if (use_phase_locking && (n_spectral_peaks[n_channel] > 0) && (n_spectral_peaks_old[n_channel] > 0)) {
                             // Locking needs peaks in this frame and the previous one; otherwise
                             // every bin is advanced on its own.
                             propagateSpectralPeaks(n_channel);
@@ -507,6 +566,50 @@
         return closest_bin;
     }
 
+    /**
+     * Measures the half-wave rectified spectral flux of the current frame against the previous
+     * frame of the same channel and decides whether the frame starts an onset. The current
+     * magnitudes are stored for the next frame and the running flux mean is updated, whether or
+     * not transient preservation is active.
+     * Requires modulus_vec in natural bin order, i.e. before multiplyModulusWithComplexPhaseJTrans.
+     *
+     * @param nchannel the channel whose frame is examined
+     * @return true only for the first frame of a run of frames above the onset threshold
+     */
+    private boolean detectTransient(final int nchannel) {
+        float flux = 0;
+        float total_modulus = 0;
+        for (int n = 0; n < (N_window / 2 + 1); n++) {
+            float increase = modulus_vec[n] - modulus_prev_vec[nchannel][n];
+            if (increase > 0) {
+                flux += increase;
+            }
+            total_modulus += modulus_vec[n];
+        }
+        System.arraycopy(modulus_vec, 0, modulus_prev_vec[nchannel], 0, N_window / 2 + 1);
+
+        // A silent frame has zero flux and zero total, so the strict comparisons reject it.
+        boolean is_onset = (flux > transient_threshold_factor * mean_spectral_flux[nchannel])
+                && (flux > transient_min_flux_ratio * total_modulus);
+        mean_spectral_flux[nchannel] = flux_smoothing_factor * mean_spectral_flux[nchannel]
+                + (1 - flux_smoothing_factor) * flux;
+
+        boolean is_transient = is_onset && !transient_in_previous_frame[nchannel];
+        transient_in_previous_frame[nchannel] = is_onset;
+        return is_transient;
+    }
+
+    /**
+     * Sets the synthesis phases of a channel to the analysis phases of the current frame, so the
+     * frame is resynthesised with its measured phase relations.
+     *
+     * @param nchannel the channel whose synthesis phases are reset
+     */
+    private void resetSynthesisPhases(final int nchannel) {
+        System.arraycopy(phi_vec, 0, psi_vec[nchannel], 0, phi_vec.length);
+        n_phase_resets++;
+    }
+
     private void resetReturnBuffer()
     {
         synchronized (this) {
@@ -561,7 +664,7 @@
 
         // Array initializations
         jtrans = new FloatFFT_1D(N_window);
-        // Re-initialisation drops buffered input and all phase history.
+        // Re-initialisation drops buffered input and all phase and onset history.
         input_buffer = new float [N_channels][N_max_input_samples];
         resetReturnBuffer();
         resetFFTBuffer();
@@ -579,6 +682,10 @@
         psi2_vec = new float[N_channels][N_window/2 + 1];
         peak_location_vec = new int[N_channels][N_window/2 + 1];
         peak_location_vec_prev = new int[N_channels][N_window/2 + 1];
+        modulus_prev_vec = new float[N_channels][N_window/2 + 1];
+        mean_spectral_flux = new float[N_channels];
+        transient_in_previous_frame = new boolean[N_channels];
+        n_phase_resets = 0;
         for (int n_channel = 0; n_channel < N_channels; n_channel++) {
             for (int n = 0; n < (N_window/2 + 1); n++) {
                 phi0_vec[n_channel][n] = 0;
@@ -595,6 +702,11 @@
             for (int n = 0; n < (N_window / 2 + 1); n++) {
                 peak_location_vec_prev[n_channel][n] = 0;
             }
+            for (int n = 0; n < (N_window / 2 + 1); n++) {
+                modulus_prev_vec[n_channel][n] = 0;
+            }
+            mean_spectral_flux[n_channel] = 0;
+            transient_in_previous_frame[n_channel] = false;
             for (int n = 0; n < (N_window * 2); n++) {
                 summation_buffer[n_channel][n] = 0;
             }
